The filter popup's createItems takes an array of values next to the titles, but the values are silently dropped: each item knows only its title. A screen that filters by a code has to map the tapped position or title back itself, and two options with the same title always highlight together.

Each item should carry its value and offer it to the screen. A screen should also be able to mark the chosen option by value and ask which item is currently chosen. Titles without a value of their own use the title. Existing title-based callers must see no difference.

The signature of createItems promises more than the method delivers. It accepts titles and values, yet the loop walks only titles and builds each item from the title alone, and the values parameter is never read. Nothing tells the caller: whatever array it passes as values has no effect on the list it gets back. FilterItem has a single field, so there is nowhere for a value to go even if the loop looked at it.

The cost shows up on both sides of the popup. On the way out, a tap hands over an item that can only say what it is called, so a screen that needs a code for a query has to look it up again by position or title. On the way in, setChecked understands titles only, so a screen that has kept a code must first translate it back into a title before the right row can be highlighted.

Titles are also a weak identity. The row colour is chosen by comparing each item's title with checkedTitle, so equal titles are coloured together, and the comment in createItems admits as much. Take the titles "All", "Open", "Open" with the values "0", "1", "2". Today that yields three items without values, and setChecked("Open") colours both the second and the third row. No call exists that colours just one of them.

The natural cure is to let the item hold its value. FilterItem gets a second constructor that takes title and value, and a getValue accessor. createItems switches to an index loop so that each title is paired with the value at the same index. The order and number of items still follow the titles array, so a position means what it means now.

I have to be careful about arrays that do not line up. Because values is ignored today, a null array, a shorter one or one with null entries is accepted without complaint, and some caller may pass exactly that. Throwing there would punish code that works. So a missing value falls back to the title, and surplus values stay ignored. I put the fallback in the FilterItem constructor, which means the existing one-argument constructor can delegate to it and every item ends up with a value whenever it has a title. With titles "All", "Open" and the single value "0", the items carry "0" and "Open".

For highlighting I want a separate setCheckedValue and no change to what setChecked means. Letting setChecked match either a title or a value looks tempting, but it becomes ambiguous as soon as one item's value equals another item's title, and it would alter results for existing callers. Remembering a position is the other candidate, and it does not suit a popup whose header says highlighting does not follow positions; a screen that restores a saved code does not know the position anyway.

Two setters raise the question of which one wins. I settle it by having each setter clear the other's field, so the most recent call is the only one in force. The comparison then moves out of getView into one small private method: if checkedValue is set it is compared with the item's value, otherwise the title comparison runs exactly as it does now. Passing null to either setter leaves both fields null, and no row is highlighted, which is also the state before either has been called.

With that in place, setCheckedValue("2") on the three items above colours only the third row, because only its value equals "2". A later setChecked("Open") clears the value and colours the second and third rows again, as it does today. If several items share a value they are all coloured, which is the same rule that titles follow, and I say so in the method's comment.

A screen that starts from a saved code usually also needs the matching title, for instance to label the button that opens the popup. So I add getCheckedItem, which walks the items with the same private check and returns the first match, or null if nothing matches. Sharing the check matters: the item that is reported and the row that is coloured cannot drift apart. For the value "2" it returns the third item, with the title "Open"; for a value that no item has, it returns null and no row is coloured.

Existing use stays as it is. FaqBoardNewAct passes the same array as titles and as values and marks the choice with setChecked, including setChecked("全部"). Its items now have values equal to their titles, and since it never sets a value, the title comparison decides the colour just as before. Other code that builds a FilterItem from a title alone, if there is any, still compiles and gets that title as the value.

Several comments stop being true and have to move along with the code. The header says highlighting follows titles, the class comment mentions only setChecked, the field comment ties the unhighlighted start to setChecked alone, and the text on createItems says the screens tell items apart by title. Both setters also need to notify the adapter, so that a visible list redraws whichever way the choice is made.

Tests should pin the pairing in createItems for equal, shorter and null values arrays, along with unchanged order. They should check that setCheckedValue with duplicate titles colours one row, that the later of the two setters wins in both directions, and that null clears the choice. getCheckedItem deserves cases for a match, for no match and for the first of several matches. A title-only case with the same array passed twice guards the behaviour that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled filter items in a popup and reports the one that is tapped. Highlighting
- * follows titles, not positions: the adapter colours a row with COLOR_CHECKED when its title
- * equals the one set through setChecked. A tap hands the item and its position to the
+ * follows titles or values, not positions: the adapter colours a row with COLOR_CHECKED when its
+ * title equals the one set through setChecked, or its value the one set through setCheckedValue;
+ * the later of the two calls counts. A tap hands the item and its position to the
  * FilterListener, if one is set, and then closes the popup.
  */
 package com.obdera.yuanjian.prepare.view;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 筛选下拉框: 每项一个标题; 选中的一项(setChecked 按标题)高亮, 点击交给 FilterListener.
+ * 筛选下拉框: 每项一个标题和一个值; 选中的一项(setChecked 按标题, setCheckedValue 按值)高亮,
+ * 点击交给 FilterListener.
  */
 public class FilterPopup extends PopupWindow {
 
@@ -35,9 +37,15 @@
     private final List<FilterItem> items;
     private final ArrayAdapter<FilterItem> adapter;
     /**
-     * Stays null until setChecked is called, so at first no row is highlighted.
+     * The title to highlight. Null while the choice is made by value, and until one of the two
+     * setters is called, so at first no row is highlighted.
      */
     private String checkedTitle;
+    /**
+     * The value to highlight. Null while the choice is made by title; at most one of the two
+     * fields is set at a time.
+     */
+    private String checkedValue;
     private FilterListener listener;
 
     public FilterPopup(Context context, List<FilterItem> items) {
@@ -50,7 +58,7 @@
                 view.setText(getItem(position).getTitle());
                 // The colour is set on every bind, so a recycled row doesn't keep an earlier
                 // highlight.
-                view.setTextColor(getItem(position).getTitle().equals(checkedTitle) ? COLOR_CHECKED : COLOR_NORMAL);
+                view.setTextColor(isChecked(getItem(position)) ? COLOR_CHECKED : COLOR_NORMAL);
                 return view;
             }
         };
@@ -77,13 +85,17 @@
         setFocusable(true);
     }
 
-    /** One item per title; the screens tell the items apart by their titles. */
+    /**
+     * One item per title, each with the value at the same index. Where values is null, too short
+     * or holds null, the title serves as the value. Surplus values are ignored.
+     */
     public static List<FilterItem> createItems(String[] titles, String[] values) {
-        // Makes one item per title in order, so positions match the titles array; equal titles
-        // would all highlight together.
+        // Makes one item per title in order, so positions match the titles array. Items with equal
+        // titles can still be told apart by their values.
         List<FilterItem> result = new ArrayList<>();
-        for (String title : titles) {
-            result.add(new FilterItem(title));
+        for (int i = 0; i < titles.length; i++) {
+            String value = values != null && i < values.length ? values[i] : null;
+            result.add(new FilterItem(titles[i], value));
         }
         return result;
     }
@@ -92,11 +104,39 @@
         this.listener = listener;
     }
 
-    /** Marks the item with this title as the chosen one. */
+    /** Marks the item with this title as the chosen one; replaces a choice made by value. */
     public void setChecked(String title) {
         checkedTitle = title;
+        checkedValue = null;
         // Redraws the visible rows so the highlight moves at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with this value as the chosen one; replaces a choice made by title. Items
+     * that share the value are all highlighted; null clears the choice.
+     */
+    public void setCheckedValue(String value) {
+        checkedValue = value;
+        checkedTitle = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The first item that is highlighted as chosen, or null if there is none. */
+    public FilterItem getCheckedItem() {
+        for (FilterItem item : items) {
+            if (isChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(FilterItem item) {
+        if (checkedValue != null) {
+            return checkedValue.equals(item.getValue());
+        }
+        return item.getTitle().equals(checkedTitle);
     }
 
     public interface FilterListener {
@@ -105,9 +145,21 @@
 
     public static class FilterItem {
         private final String title;
+        private final String value;
 
+        /** An item whose title is also its value. */
         public FilterItem(String title) {
+            this(title, null);
+        }
+
+        /** A null value stands for the title itself. */
+        public FilterItem(String title, String value) {
             this.title = title;
+            this.value = value != null ? value : title;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public String getTitle() {
